When a configuration declares the same module in two `module { }` blocks, for example once for its common features and once for the features of one brand, the result holds two module configurations with the same name, each with only part of the settings. Whoever looks the module up by name probably sees one half and misses the other. Blocks that repeat a `customCode` should describe a single module: its features add up, a later url replaces an earlier one for the same key, and the module keeps its first position. Modules passed as a ready `ModuleConfiguration` should stay as they are.

The function `module(block)` creates a new `ModuleConfigBuilder`, applies the block, builds it at once and appends the result to `modules`. Nothing compares the `customCode` of the new block with those that came before. The name of a module therefore does not identify it: two blocks with the same `customCode` give two `ModuleConfiguration` objects with the same `name`, and each of them knows only the features and urls of its own block.

Take a block with `customCode = "cards"` and feature A, then a ready configuration named "loans", then a second block with `customCode = "cards"` and feature B. Under the present lines `modules` has three entries: "cards" with A, "loans", and "cards" with B. A lookup by name that stops at the first match finds A and never B. I still have to check how the rest of the program searches the modules, but no lookup that expects one module per name can get the complete answer from this list. With the change, `modules` has two entries: "cards" with A and B, then "loans".

The name is only known once the block has run, because `customCode` is assigned inside it. I therefore cannot pick the earlier builder first and apply the new block to it. Each block still runs on a fresh `ModuleConfigBuilder`, and afterwards I look for an earlier block with the same `customCode`. If there is one, its builder takes over the urls and features of the new one. This also means that a block never sees the state of an earlier block while it runs, which is how blocks behave today.

Rejecting a repeated name with an exception would be the other obvious answer. I prefer merging, because configurations that repeat a module work today, at least in part, and an exception would stop them from starting. Merging features is also free of conflicts: the builder only ever stores `true` for a feature, so the union is the only sensible result. Urls can conflict, and there the later block wins. If the first block maps a key to "/a" and the second maps the same key to "/b", the merged module has "/b", while every other key from the first block survives.

Order deserves some care, since a consumer may depend on it. I record the index of the entry when a block first declares a module, and a repeated block replaces the entry at that index. Nothing is removed from the list, so a recorded index stays valid when ready configurations or other modules are appended in between. For blocks with distinct names the list has the same names in the same order as before.

Keeping the builders alive has one consequence in `ModuleConfigBuilder.build()`. That function passes its own `features` and `urls` maps to `ModuleConfiguration`. This does little harm while the builder is dropped right after the call, but a retained builder is written to again by a later merge. A module configuration that had already been handed out could then gain features afterwards. `build()` therefore has to pass copies, and `LinkedHashMap` copies keep the insertion order.

A ready `ModuleConfiguration` passed to the other overload is outside the merge. Its comment says that it gives its own configuration, features and routes, so it may carry behaviour that a plain merged object would lose. It stays a separate entry even if a block uses the same name, and the comment should say so. Blocks that never set `customCode` all share its default value, so they count as the same module as well. That follows from the rule, since their entries cannot be told apart by name today either.

A test should pin down the "cards" example with its ready configuration in the middle, checking both the contents and the order. A second case should give the same url key twice and expect the later value. A third should call `build()` on the outer builder, repeat a module afterwards, and check that the first result has not changed. Finally, two blocks with different names should still give two entries.

@@ -30,6 +30,11 @@
     /** The legacy (WsBad) session state that the configuration carries. */
     var legacyContext: LegacyContext? = null
     private val modules = mutableListOf<ModuleConfiguration>()
+    /** The modules declared by a block, by their customCode. */
+    private val declaredModules = mutableMapOf<String, DeclaredModule>()
+
+    /** The builder of a module declared by a block, and the position of that module in [modules]. */
+    private class DeclaredModule(val index: Int, val builder: ModuleConfigBuilder)
 
     fun wsBad(block: WsBadConfigBuilder.() -> Unit) {
         wsBadBuilder.apply(block)
@@ -43,11 +48,28 @@
         this.userParameters = userParameters
     }
 
+    /**
+     * A module described by its urls and features. A block that repeats the customCode of an
+     * earlier block completes that module, which keeps its position: the features add up, and the
+     * later url wins when both blocks give one for the same key.
+     */
     fun module(block: ModuleConfigBuilder.() -> Unit) {
-        modules += ModuleConfigBuilder().apply(block).build()
+        // The customCode is only known once the block has run, so it runs on a builder of its own.
+        val builder = ModuleConfigBuilder().apply(block)
+        val earlier = declaredModules[builder.customCode]
+        if (earlier == null) {
+            declaredModules[builder.customCode] = DeclaredModule(modules.size, builder)
+            modules += builder.build()
+        } else {
+            earlier.builder.merge(builder)
+            modules[earlier.index] = earlier.builder.build()
+        }
     }
 
-    /** A module that gives its own configuration (features and routes). */
+    /**
+     * A module that gives its own configuration (features and routes). It is kept as it is, and is
+     * never merged with a block of the same name.
+     */
     fun module(configuration: ModuleConfiguration) {
         modules += configuration
     }
@@ -109,7 +131,8 @@
 }
 
 /**
- * One module: [customCode] is its name; the features listed are turned on.
+ * One module: [customCode] is its name; the features listed are turned on. Blocks of one
+ * configuration that share a [customCode] describe the same module.
  */
 class ModuleConfigBuilder {
     var customCode: String = ""
@@ -124,5 +147,16 @@
         features.forEach { this.features[it] = true }
     }
 
-    fun build() = ModuleConfiguration(name = customCode, features = features, urls = urls)
+    /** Takes over the urls and features of [other]; its urls replace those held for the same key. */
+    internal fun merge(other: ModuleConfigBuilder) {
+        urls.putAll(other.urls)
+        features.putAll(other.features)
+    }
+
+    /** The maps are copied: a later [merge] must not change a module that is already built. */
+    fun build() = ModuleConfiguration(
+        name = customCode,
+        features = LinkedHashMap(features),
+        urls = LinkedHashMap(urls)
+    )
 }
